The code that decides what the extract dialogs show in their options area is misleading. A flag named as if it meant "annotation selected" actually holds whether the selection is a region. A second flag is only its negation, and a comment has to explain why the order of the checks matters.

Rewrite that decision so that the three outcomes (full annotation panel, region options, nothing) are named and the rule stands in one place. It should be possible to check the rule without building a dialog. Every kind of selection must keep getting exactly what it gets today.

The present `buildOptionsComponent` reads `data.isRegionSelection()` into a local called `annotationSelected`, negates it into `showOptions`, and then tests `data.isAnnotation()` before it looks at either. The results are sound, but the names say something false. Anyone who trusts `annotationSelected` concludes that annotation data suppresses the options, when annotation data is the one case that gets the full panel from `buildOptionsPanel`.

The cause is that two independent facts about the selection are squeezed into flags that describe neither of them. The comment above the flags carries the real rule: annotation data also reports a region selection, so the annotation test has to win. That makes the order of the branches essential, yet nothing in the structure says so. Somebody who tidies the method by testing the region flag first would quietly take the panel away from every annotation extraction.

I want the three outcomes to have names, so I add a small nested enum, `OptionsContent`, with `ANNOTATION_PANEL`, `REGION_OPTIONS` and `NONE`. Its static `of` method takes the two facts and returns the outcome. `buildOptionsComponent` then only maps an outcome to a component through a switch. Merely renaming the two locals would cure the worst of the confusion, but the rule would still be tangled up with building Swing components, and it could still only be exercised through a whole dialog.

I pass two booleans to `of` and not the option data object. A test can then state each case directly, with no stub for the data. The price is that two booleans can be swapped by accident, which I accept because there is a single call and the parameters are named `annotation` and `regionSelection`. The enum is package-private: a test in the same package can reach it, and it does not become part of what the dialogs offer to the rest of the program.

Take annotation data, where both facts are true. Today `annotationSelected` is true and `showOptions` is false, but the first branch is taken and `buildOptionsPanel()` is returned. With the new code `of(true, true)` gives `ANNOTATION_PANEL`, and the switch returns the same panel. Now take a region selection without annotation data, false and true. Today `showOptions` is false, both branches are skipped and the method returns null. The new rule gives `NONE`, which also returns null.

The remaining ordinary case is false and false. Today `showOptions` is true, so `buildRegionOptions()` is returned, and `of(false, false)` gives `REGION_OPTIONS`, which leads to the same call. The name is a little surprising, since region options appear precisely when the selection is not a region, so the constant's comment spells that out. The fourth combination, annotation without region, contradicts what the existing comment says about such data, but it yields the full panel before and after. Both facts are still read from `data` each time the component is built. Only the order of the two reads changes, which should not matter as long as they are simple queries.

`AlignmentChoiceExtractOptions` overrides `buildOptionsComponent` and returns the super result, so the signature and the null result both have to stay. I keep null for `NONE` and do not substitute an empty component, because the surrounding dialog probably treats the absence of a component differently from an empty one. The switch puts `NONE` together with `default`, which also satisfies the compiler that every path returns. The opening comment of the file now points to the enum for the rule, and the comment on `buildOptionsPanel` says which outcome the panel belongs to. The row order it describes is unaffected.

A test should pin down all four combinations of `of`. The most important is true and true, because that is the one a reordering of the checks would break: it would come out as `NONE`. A second check worth having is that `buildOptionsComponent` still returns null for a region selection without annotation data, since the overriding class passes that result on.

@@ -1,7 +1,7 @@
 /*
  * Holds the behaviour shared by the plain extract dialogs. It fixes the dialog type to extract and
- * captures the reverse-complement choice from the option data once, at construction. It picks
- * which component to show: a full annotation panel, region options, or nothing.
+ * captures the reverse-complement choice from the option data once, at construction. It shows a
+ * full annotation panel, region options, or nothing; OptionsContent holds the rule for that choice.
  */
 package com.nordedex.plugins.sequenceviewer.extraction.extractiondialog.extract;
 
@@ -15,6 +15,29 @@
 
 abstract class BaseExtractOptions extends ExtractionDialog {
     private final ExtractionOptions.ReverseComplement reverseComplement;
+
+    /**
+     * What the options area of the dialog holds. It depends only on the kind of selection.
+     */
+    enum OptionsContent {
+        /** Annotation data: the full panel. */
+        ANNOTATION_PANEL,
+        /** Neither annotation data nor a region selection: the region options. */
+        REGION_OPTIONS,
+        /** A region selection without annotation data: no options component. */
+        NONE;
+
+        /**
+         * Annotation data also reports a region selection, so the annotation test has to come
+         * first. The other way round, annotation data would get no options at all.
+         */
+        static OptionsContent of(boolean annotation, boolean regionSelection) {
+            if (annotation) {
+                return ANNOTATION_PANEL;
+            }
+            return regionSelection ? NONE : REGION_OPTIONS;
+        }
+    }
 
     BaseExtractOptions(ExtractionOptionData data) {
         super(data, ExtractType.extract);
@@ -34,6 +57,8 @@
     }
 
     /**
+     * Builds the full panel, the component for {@link OptionsContent#ANNOTATION_PANEL}.
+     *
      * The order of the add calls sets the order of the panel rows: extraction options, extra
      * options, name field, direction, then sequence options.
      */
@@ -54,15 +79,14 @@
 
     @Override
     protected Component buildOptionsComponent() {
-        // For annotation data the first branch wins even though such data also reports a region
-        // selection; non-annotation region selections get no options component and return null.
-        boolean annotationSelected = data.isRegionSelection();
-        boolean showOptions = !annotationSelected;
-        if (data.isAnnotation()) {
-            return buildOptionsPanel();
-        } else if (showOptions) {
-            return buildRegionOptions();
+        switch (OptionsContent.of(data.isAnnotation(), data.isRegionSelection())) {
+            case ANNOTATION_PANEL:
+                return buildOptionsPanel();
+            case REGION_OPTIONS:
+                return buildRegionOptions();
+            case NONE:
+            default:
+                return null;
         }
-        return null;
     }
 }
